The helper that closes screens back to a named one always leaves that named screen open. Some flows need to close everything from the newest screen back to and including the screen that started the flow, while the screens before it stay. Today the only way is to call the helper and then finish the named screen separately, which needs a reference to that screen. A way to ask for the named screen to be closed as well is wanted. The current call with just a name must keep working exactly as it does now.

finishToActivity takes a name, copies the entries of the shared LinkedHashMap into a list, and walks that list from the newest entry backwards. Each key it passes before reaching the requested name goes into a keys list. When it reaches the requested name it sets isSame and breaks. If the name was found, every collected screen is finished and the method returns true. If not, nothing is finished and it returns false. The requested screen itself is never collected, so it always survives.

That fits returning to a hub screen, which is how the program uses it: a dialog calls finishToActivity("DeviceListActivity"). It does not fit closing a whole sub-flow, where the screen that opened the flow should close along with everything after it. A caller wanting that has to look up the named screen's instance and finish it afterwards. The map is private and static, so a caller cannot do that lookup. It would have to hold its own reference or call finishToActivity on the entry before the named one, and it usually does not know that name.

I want the option on the same method, as a second form that takes an inclusive flag. The existing one-argument finishToActivity stays and delegates with inclusive set to false. Every existing call, including the dialog's, then compiles unchanged and behaves exactly as before. I considered a separate method that closes a single named screen, to be called after finishToActivity. That still takes two calls and two lookups for one intent. A flag on the walk the method already does is the smaller and clearer change.

Inside the walk only one thing changes. When the key equals the requested name and inclusive is true, that key is also added to keys, and then the loop breaks as before. Because the list is built from newest to oldest, the named screen lands last. Screens therefore finish in reverse order of creation and the named one closes after everything on top of it. The isSame handling, the return value and the "not found, finish nothing" rule all stay as they are.

An example with A, B, C and D registered in that order. Under the present lines, finishToActivity("B") collects D and C, stops at B, finishes D and C, and returns true. Under the new lines that call gives the same result. finishToActivity("B", true) collects D, C and then B, finishes all three, and returns true, so only A remains. finishToActivity("X", true) walks all four entries without a match, collects D, C, B and A, but finishes none of them because isSame is false, and returns false. That matches the one-argument form.

A second example is asking for the newest screen. finishToActivity("D") collects nothing, finishes nothing and returns true, as it does today. finishToActivity("D", true) collects only D and finishes it. If D is the screen making the call, it finishes itself. That is allowed, just as finishAll already finishes the calling screen.

Finishing does not remove entries from the map. Removal still happens in onDestroy, and only when the entry still points at the destroyed instance. So right after an inclusive call, isHasActivity for the named screen can still return true until the system destroys it. This is the same timing the non-inclusive form already has for the screens it closes, so I am not changing it. Two live screens sharing a name still share one entry. The inclusive form finishes whichever instance the map holds under that name, and its position stays where the name was first put.

Comments need to follow the code. The class header says finishToActivity and finishAll close screens, and it should now say the named screen can be kept or closed. The Javadoc on the one-argument form stays true as written, because that form still leaves the named screen open. The new form gets its own Javadoc describing the flag. The worked example inside the loop gets the inclusive case added. I will also put a short note on the finishing loop saying that keys run newest first, since the inclusive case now depends on that order.

A test should pin down several things with four registered screens. The one-argument call must finish exactly the newer screens and keep the named one. The inclusive call must finish the newer screens and the named one, in newest-first order, and leave the older ones alone. An unknown name must return false and finish nothing whatever the flag. Asking for the newest screen inclusively must finish only that screen. A check that the dialog's existing call still returns to DeviceListActivity without closing it would guard the delegation.

Nothing else in the program has to change. The new form is public like the existing one, so callers that cast to BaseActivity, as the dialog does, can use it when a flow needs it. Subclasses gain nothing they must implement.

@@ -3,8 +3,8 @@
  * activityName, keeping creation order. It then runs xUtils view injection, calls onInit, and
  * wires the title bar's clicks to overridable hooks. That order means onInit can use injected
  * views, and the title bar is wired only after onInit. finishToActivity and finishAll use the map
- * to close screens, and onDestroy removes an entry only if it still refers to the screen being
- * destroyed.
+ * to close screens; finishToActivity can either keep the named screen open or close it as well.
+ * onDestroy removes an entry only if it still refers to the screen being destroyed.
  */
 package com.calmetix.swinger.base;
 
@@ -100,6 +100,14 @@
      * false and finishes nothing when the name is not registered.
      */
     public boolean finishToActivity(String activityName){
+        return finishToActivity(activityName,false);
+    }
+    /**
+     * Finishes every screen newer than the named one. When inclusive is true the named screen is
+     * finished too, after the newer ones; otherwise it is left open. Returns false and finishes
+     * nothing when the name is not registered, whatever inclusive is.
+     */
+    public boolean finishToActivity(String activityName,boolean inclusive){
         boolean isSame=false;
         List<String> keys=new ArrayList<>();
         // Walks a list copy of the entries from the newest backwards, so the map is not changed
@@ -109,9 +117,14 @@
             Map.Entry<String, Activity> entry = i.previous();
             String key=entry.getKey();
             // For example, with A, B, C, D registered, asking for "B" collects D and C, stops at
-            // B, and then finishes D and C.
+            // B, and then finishes D and C. With inclusive set it collects D, C and B and
+            // finishes all three, leaving A open.
             if(key.equals(activityName)){
                 isSame=true;
+                // The named screen joins the list last, so it is finished after every newer one.
+                if(inclusive){
+                    keys.add(key);
+                }
             }
             if(!isSame){
                 keys.add(key);
@@ -123,6 +136,7 @@
             }
         }
         if(isSame){
+            // Keys run newest first, so screens close in reverse order of creation.
             for(String key:keys){
                 activities.get(key).finish();
             }
